The recharge screen leaves almost no trace when a top-up does not behave as expected. A JD result with an unexpected request or result code, missing extras, or an unknown status is dropped without a word. ValnoZa callbacks other than codes 2 and 3 vanish. Nothing records which amount, payment method or trade type the user actually sent. A missing-user-info start leaves an empty screen with no log. Support needs a log trail covering selection, submission and every result path, including the silent ones. Toasts, amounts and trade types must stay exactly as they are.

The screen has three moments that matter for diagnosing a recharge. The first is setup, when onCreate either builds the views or only shows the overdue dialog. The second is submission, when the recharge button turns currentCZIndex and currentPayIndex into an amount string and a trade-type code and hands them to Recharge. The third is the result, which arrives either through onActivityResult for JD or through responseData for ValnoZa. Today only two of the responseData codes write anything to the log, and onActivityResult writes nothing at all. It only shows toasts.

The gaps are easy to spot in the present lines. In onActivityResult, the JD branch requires requestCode == 1 and resultCode == 0. If either differs, nothing happens. If data is null or has no extras, nothing happens. If resultStatus is anything other than 0, 1 or -1, nothing happens. The default branch of the switch also does nothing, so a result that arrives while a different payment method is selected disappears without a trace. In responseData, every code except 2 and 3 falls into an empty default. From the outside, a recharge that "did nothing" looks the same in all of these cases.

Submission is also invisible. The amount comes from the raw tile text, and the custom tile can hold "0" because the click handler replaces the placeholder with "0" when the dialog opens. If the user dismisses the dialog without entering anything, the request goes out with "0" and no record of it exists. Which payment method was chosen and which trade type it mapped to is likewise never recorded.

I will use android.util.Log with the existing TAG. Both are already in use in responseData, so nothing new needs importing and the log lines stay searchable under the same tag. I considered routing diagnostics through myApp.showToastInfo the way the JD branch does. That would change what users see, though, and the task requires the toasts to stay exactly as they are. So every new line is a log call, and no existing toast, amount or trade type changes.

For the silent paths I use Log.w, because each one means a result was received and then ignored. That covers:
- the unexpected requestCode or resultCode pair,
- missing data or extras,
- a null payResult,
- an unknown resultStatus,
- an unhandled ValnoZa code.

Routine events use Log.d. These are tile and payment selection, dismissal of the custom-amount dialog, the submitted amount and trade type, and the entry into onActivityResult with its codes and the current pay index.

One edge case is the zero amount. I only log a warning when the amount text equals "0" and still call recharge with it unchanged. Rejecting it would be a behaviour change that the task does not ask for. Another is the trade-type null case. The existing comment already argues that one of the four branches always sets it, so I add no check for it. I do log the resolved trade type alongside the indices, which would expose a mismatch anyway. The amount string is read into a local once and passed on, which leaves the value sent unchanged. The comment above the call stays true because the amount is still the tile's raw text.

In onActivityResult I keep the switch and all conditions exactly as they are and add else branches only where the present code has none. The existing "result is null" toast stays in place, with a warning logged before it. The comment over the switch says any other status produces no message. That is still true for toasts, so I reword it to say such paths are now logged instead. The same goes for the responseData comment, which currently says every other code is ignored.

Two examples show the difference. Take a JD payment that returns requestCode 1 and resultCode -1. Under the present lines, resultCode == 0 fails, so the method returns with no toast and no log. Under the new lines, the entry line records requestCode=1, resultCode=-1, currentPayIndex=1, followed by a warning that the JD result was ignored for that pair. Now take a ValnoZa callback with code 1. Today it hits the empty default. Afterwards it logs "unhandled code=1" with the message. In both cases the user still sees exactly what they saw before.

A Robolectric test can pin this down without needing any payment SDK. The program already builds this activity with Robolectric in two test classes, so a test can set up the activity and call onActivityResult(1, -1, null). It can then assert through ShadowLog that a warning with TAG was written and that no toast was shown. A second check can call responseData(1, "x") and look for the unhandled-code line. A third can click the recharge button with the default selection, which is tile 0 and JD. It should find a debug line containing tradeType=JD_APP, while the Recharge call itself probably still needs to be stubbed or tolerated in that test.

I also log in onCreate when getUseInfoVo() returns null. That path leaves the screen without tiles or listeners, and a warning there explains why every later interaction is dead. All of these log lines work only with the values already at hand, so none of them alter control flow.

@@ -66,6 +66,8 @@
 		// Without user info only the overdue dialog is shown, and none of the views or listeners
 		// are set up.
 		if (myApp.getUseInfoVo() == null) {
+			// Logged so an empty screen can be traced back to the missing user info.
+			Log.w(TAG, "onCreate: user info is null, showing overdue dialog and skipping view setup");
 			myApp.showOverdueDialog(context);
 		} else {
 			// Registers this activity as the ValnoZa response listener before any recharge can
@@ -107,11 +109,13 @@
 				// Index 5 is the custom-amount tile. The dismiss listener reads the tile's text
 				// again after the dialog closes, so the label matches whatever the tile holds at
 				// that point.
+				Log.d(TAG, "amount tile selected: czIndex=" + currentCZIndex);
 				if (currentCZIndex == 5) {
 					czDlg = myApp.getDialogGetter().getCZDialog(context, chongzhi_6);
 					czDlg.setOnDismissListener(new OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
+							Log.d(TAG, "custom amount dialog dismissed: czIndex=" + currentCZIndex + ", text=" + czArray[currentCZIndex].getText().toString());
 							recharge_money_amount.setText("充值金额: " + czArray[currentCZIndex].getText().toString() + "逗点");
 						}
 					});
@@ -157,6 +161,7 @@
 						payArray[i].setBackgroundResource(R.drawable.cart_pay_balance_unchecked);
 					}
 				}
+				Log.d(TAG, "pay method selected: payIndex=" + currentPayIndex);
 			}
 		};
 		recharge_weixin_check.setOnClickListener(payManarListener);
@@ -192,7 +197,13 @@
 				// currentPayIndex is only ever 1 or a loop index below payArray's length of 4, so
 				// one of the four branches always sets the trade type. The amount is sent as the
 				// tile's raw text.
-				recharge.recharge(czArray[currentCZIndex].getText().toString(), recharge_trade_type);
+				String amount = czArray[currentCZIndex].getText().toString();
+				Log.d(TAG, "recharge clicked: czIndex=" + currentCZIndex + ", amount=" + amount + ", payIndex=" + currentPayIndex + ", tradeType=" + recharge_trade_type);
+				if ("0".equals(amount)) {
+					// Still sent unchanged; logged so a zero custom amount can be spotted.
+					Log.w(TAG, "recharge requested with amount 0");
+				}
+				recharge.recharge(amount, recharge_trade_type);
 			}
 		});
 	}
@@ -207,29 +218,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", currentPayIndex=" + currentPayIndex);
 		// Only a JD result is handled, and only when requestCode is 1 and resultCode is 0.
 		// resultStatus values 0, 1 and -1 map to cancelled, success and failure toasts; any other
-		// status produces no message.
+		// status produces no message. Every path that shows no toast is logged instead.
 		switch (currentPayIndex) {
 		case 1:// 京东
 			if (requestCode == 1 && resultCode == 0) {
 				if (data != null && data.getExtras() != null) {
 					TradeResultInfo tradeResultInfo = (TradeResultInfo) data.getExtras().getSerializable("payResult");
 					if (tradeResultInfo != null) {
+						Log.d(TAG, "JD payResult: resultStatus=" + tradeResultInfo.resultStatus);
 						if (tradeResultInfo.resultStatus == 0) {
 							myApp.showToastInfo("支付已被取消");
 						} else if (tradeResultInfo.resultStatus == 1) {
 							myApp.showToastInfo("支付成功");
 						} else if (tradeResultInfo.resultStatus == -1) {
 							myApp.showToastInfo("支付失败");
+						} else {
+							Log.w(TAG, "JD payResult: unhandled resultStatus=" + tradeResultInfo.resultStatus);
 						}
 					} else {
+						Log.w(TAG, "JD payResult: payResult extra is null");
 						myApp.showToastInfo("result is null");
 					}
-				}
+				} else {
+					Log.w(TAG, "JD payResult: no data or extras returned, data=" + data);
+				}
+			} else {
+				Log.w(TAG, "JD result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
 			}
 			break;
 		default:
+			Log.d(TAG, "onActivityResult ignored for payIndex=" + currentPayIndex);
 			break;
 		}
 	}
@@ -237,7 +258,7 @@
 	@Override
 	public void responseData(int code, String message) {
 		// Codes 2 (merchant payment succeeded) and 3 (not succeeded) are logged with their
-		// message; every other code is ignored.
+		// message; every other code is logged as unhandled.
 		switch (code) {
 		case 2: // 商户支付成功
 			Log.d(TAG, code + "商户支付成功" + message);
@@ -246,6 +267,7 @@
 			Log.d(TAG, code + "商户未支付成功" + message);
 			break;
 		default:
+			Log.w(TAG, "responseData: unhandled code=" + code + ", message=" + message);
 			break;
 		}
 	}
